Toasts configured without an id are all treated as one toast in the stored history. When a user cleans one of them, every other toast without an id starts out as cleaned after the next restart and is never offered again, and their show counts run together. A toast without an id should neither read nor write stored history: its clean should hold only as long as that toast object lives, its shows should not be counted in the store, and a shared flag already stored should no longer hide anything. Toasts with an id must behave as they do today.

The history store keeps its settings per toast id, and the toast hands mId to it without asking whether there is one. The comment in readAttributes admits the result: a toast without an id reads the key "null_is_clear". That is not an entry for the toast. It is an entry for every toast whose element lacks the attribute, so the first one to be cleaned decides for all of them.

The write side completes the fault. onToastCleared, when it gets CLEAN_TYPE_CLEANED, sets mCleared and then stores IS_CLEAR as true under the same mId. With a null id this lands in the shared entry. Nothing in that method distinguishes the toast that was cleaned from another one that merely has no id either, and the flag is only ever set to true there, never taken back.

The harm is silent. The lookup of presentations skips any toast whose isCleared returns true, so a banner that no user has ever seen can be filtered out because some other one was cleaned earlier. A toast without an id is also not an impossible input: the lookup by id tests getId for null before comparing, so the program already expects such toasts to exist.

Take two toasts without an id, A and B. The user cleans A, so onToastCleared gets 11 and stores true under the null id. After a restart, readAttributes on A gives mCleared true, which may be fair, but on B it also gives true, which is wrong. With the new code no value is stored for A, and both start with mCleared false. B is offered as it should be, and A is offered again.

The show count has the same flaw. If A is shown twice and B once, onToastShown reads and raises one common number, so it ends at 3 and describes neither toast. In the new code neither of them touches the store. A toast with the id "promo" and a stored count of 2 still goes to 3 on its next show, because the read, the addition and the write are the same expression as before.

That A comes back after a restart deserves a thought, since a user did clean it. Without an id there is no name under which a later run can recognise A, so remembering its clean necessarily means remembering it for somebody else as well. Showing one banner again is the milder mistake compared with hiding banners nobody has dismissed, and a config author who wants the clean to last has a simple remedy: give the element an id.

Within the life of the object the clean still counts. onToastCleared sets mCleared before it turns to the store, and I keep that assignment outside the id check. So isCleared returns true for A right after the clean, and the lookup keeps skipping it until the toast is built again from the config. Only the persistence is dropped, not the reaction to the user.

I consider deriving a substitute key, and the function name read next to the id is the obvious candidate. It does not hold up. The lookup filters a list of toasts by function name, so several toasts can probably share one, and the same mixing would return on a smaller scale. A position in the config would be worse still, because inserting an element would move a clean from one toast to another.

The check could also sit in the history manager, which would ignore a null id. I prefer it in the toast, because the toast is what knows whether it has an identity, and what an absent id should mean is a question about the toast. Putting it there would also alter the store for any other code that uses it. One small private predicate, hasHistory, answers the question once, and the load, the count and the clean all go through it.

Some devices may already hold the shared flag as true. I do not delete it or convert it, since there is no telling which toast it came from. It simply stops being read by toasts without an id, so those hidden by it become available again after the update. The keys and value types for toasts with an id remain what they are, so their saved cleans and counts carry over.

An id that is present in the element but unhelpful is a separate matter, and I leave it alone. If two elements carry the same id, they share an entry because the config says they are the same. An element whose id is literally the text null keeps its history too, and it now has that entry to itself instead of sharing it with every toast that has no id. Only the absence of the attribute counts as having no history.

The config loader also passes getId to a prepare step. I expect that this makes the store ready for the id, and with a null it probably still prepares entries that no toast uses any more. That is harmless for this behaviour, but it remains to be checked. The comments need care as well: the class description speaks of counting shows and keeping a clean across restarts without any condition, and that is now true only for toasts with an id.

A test should build two toasts without an id, send CLEAN_TYPE_CLEANED to one, and check that it reports cleared while a freshly read toast without an id does not. It should preset the shared flag to true and check that it no longer matters, and it should check that a show without an id writes no count. For a toast with an id it should pin the opposite: a clean survives a fresh read, closing with 10 does not persist anything, and a count of 2 becomes 3.

@@ -1,9 +1,10 @@
 /*
  * Base type for one configured presentation. It reads its id, function, clear rule and clean
- * action from its config element and loads its persisted cleared flag. Show and clear callbacks
- * update the in-memory showing flag and the history store, counting shows and keeping a user clean
- * across restarts. Each instance also holds its action chain and a per-action-type counter, and
- * subclasses add attributes for their own views.
+ * action from its config element and, if it has an id, loads its persisted cleared flag. Show and
+ * clear callbacks update the in-memory showing flag and, again only with an id, the history store,
+ * counting shows and keeping a user clean across restarts. A toast without an id has no history of
+ * its own, so its state lasts as long as the instance. Each instance also holds its action chain
+ * and a per-action-type counter, and subclasses add attributes for their own views.
  */
 package com.daltedex.presentation.service.toast;
 
@@ -19,6 +20,10 @@
 /**
  * One presentation (banner, notification, ...) of the config. Its clear rule tells which events close
  * it: bit 1 the action's acknowledge event, bit 2 its clean action.
+ *
+ * <p>The id is also the name under which the history store keeps the toast's cleared flag and show
+ * count. An element may leave the id out. Such a toast can be shown and cleaned like any other, but
+ * nothing about it is stored: once the config is read again, it starts uncleared.
  */
 public class PresentToast {
     /**
@@ -35,6 +40,10 @@
     private int mCleanAction;
     private PresentAction mAction;
     private boolean mShowing;
+    /**
+     * Set once the user has cleaned the toast. It outlives this instance only through the history
+     * store, and so only for a toast with an id.
+     */
     private boolean mCleared;
     private final Map<Integer, Integer> mStatistics = new HashMap<>();
 
@@ -44,9 +53,8 @@
         mFunctionName = parser.getAttributeValue(null, "function");
         mClearRule = intAttribute(parser, "clear_rule", 0);
         mCleanAction = intAttribute(parser, "clean_action", -1);
-        // The id must be read first, because the cleared flag is looked up under it. A toast
-        // without an id reads the key "null_is_clear".
-        mCleared = history().getFeatureSettingBoolean(mId, PresentHistoryManager.IS_CLEAR);
+        // The id must be read first, because the cleared flag is looked up under it.
+        mCleared = loadCleared();
     }
 
     public void setAction(PresentAction action) {
@@ -75,18 +83,16 @@
 
     public void onToastShown() {
         mShowing = true;
-        // Each show adds one to the persisted count, so 2 becomes 3.
-        history().setFeatureSetting(mId, PresentHistoryManager.ALREADY_PRESNET_TIMES,
-                history().getFeatureSettingInt(mId, PresentHistoryManager.ALREADY_PRESNET_TIMES) + 1);
+        countShow();
     }
 
     public void onToastCleared(int cleanType) {
         mShowing = false;
         // Only CLEAN_TYPE_CLEANED is remembered. Other types only hide the toast, so it can be
-        // shown again.
+        // shown again. The flag of this instance is set in any case, with or without an id.
         if (cleanType == CLEAN_TYPE_CLEANED) {
             mCleared = true;
-            history().setFeatureSetting(mId, PresentHistoryManager.IS_CLEAR, true);
+            rememberCleared();
         }
     }
 
@@ -126,6 +132,47 @@
         }
     }
 
+    /**
+     * Whether this toast has entries of its own in the history store. The store keeps its settings
+     * per id, so all toasts without one would read and write the same entries, and cleaning one of
+     * them would hide the others.
+     */
+    private boolean hasHistory() {
+        return mId != null;
+    }
+
+    /**
+     * The cleared flag as an earlier run left it. A toast without an id always starts uncleared,
+     * even if the store still holds a flag that such toasts once shared.
+     */
+    private boolean loadCleared() {
+        if (!hasHistory()) {
+            return false;
+        }
+        return history().getFeatureSettingBoolean(mId, PresentHistoryManager.IS_CLEAR);
+    }
+
+    /**
+     * Adds one to the persisted show count, so 2 becomes 3. Shows of a toast without an id are not
+     * counted.
+     */
+    private void countShow() {
+        if (!hasHistory()) {
+            return;
+        }
+        history().setFeatureSetting(mId, PresentHistoryManager.ALREADY_PRESNET_TIMES,
+                history().getFeatureSettingInt(mId, PresentHistoryManager.ALREADY_PRESNET_TIMES) + 1);
+    }
+
+    /** Keeps a user clean across restarts, provided there is an id to find it under again. */
+    private void rememberCleared() {
+        if (!hasHistory()) {
+            return;
+        }
+        history().setFeatureSetting(mId, PresentHistoryManager.IS_CLEAR, true);
+    }
+
+    /** The store itself. Ask hasHistory() before reading or writing this toast's entries. */
     private static PresentHistoryManager history() {
         return PresentationSystem.getInstance().getHistoryManager();
     }
